A bootload's progress can only be followed through the status text, and that is a poor gauge of how far the firmware transfer has got. It is a free-form sentence that changes with every stage, retry and warning. A screen listing the running jobs has to pick a percentage out of whatever the last message happened to say. Each running bootloader should report how much of the image has been sent as a whole-number percentage, updated for every block. This should hold for both the MD5-checked transfer and the legacy read-back transfer, so progress can be shown directly.

Each job reports itself only through getStatus, which returns whatever message() or warning() last stored. While the image is moving, message() stores a sentence such as "(2/5) Writing firmware:5% - (2560 bytes)". A retry, a warning or the next stage message replaces it. The service probably walks getRunning() and shows each job's status. Anything that wants a progress bar would have to parse that sentence, and the sentence is not always a progress line.

The percentage in that message is also computed before the block it describes is sent, from the byte offset of that block. Take a 51200-byte image with 200 blocks of 256 bytes. The last block starts at offset 50944. The transfer therefore never reports a figure that reaches 100, even when every byte has gone out. What is missing is a number kept separately from the text. It should move forward after each block and reach 100 when the last block is out.

I keep one int per Bootloader, initialised to -1 so that "transfer not started yet" can be told apart from "0 percent". A public getProgress() exposes it next to getStatus, getDescription and getName, which are the other things a listing of jobs reads. The job thread writes the value and a service or UI thread reads it. I mark it volatile so the reader sees each update without any locking. The status field has no such marking, but a value meant to be polled from outside should not depend on luck.

A small private helper, updateProgress(sent, fileSize), does the arithmetic: sent * 100 / fileSize in long arithmetic, capped at 100. fileSize comes from f.length() before the transfer begins. If the file grew while it was being read, sent could pass fileSize, and the cap keeps the value inside 0..100. A non-positive fileSize is treated as complete instead of dividing by zero. In practice an empty image never enters either write loop, so that branch is only a guard in the helper itself.

The value should be updated right after offset += len in both writeFile and writeLegacy. At that point offset counts the real bytes already handed to atomicWriteFileStream, not counting the 0xff padding of a short final block. For the 51200-byte image, the first update gives 256 * 100 / 51200 = 0. After ten blocks it is 2560 * 100 / 51200 = 5, and after the last block 51200 * 100 / 51200 = 100. In writeLegacy that line is reached only after the block has been read back and compared. Retries inside the inner while loop therefore leave the number where it is, and the percentage never runs ahead of verified data. In writeFile a failed block write only produces a warning and the loop goes on, so progress also goes on. There the number means "sent", which is also what that method's own message text claims.

I considered writing the percentage into the status text more often, or exposing the byte offset instead. The first keeps callers parsing strings, which is exactly the weakness. The second makes every caller know the file size. A percentage needs nothing else, and it fits the existing "Writing firmware:N%" wording. The status messages themselves stay as they are, with the same text and the same frequency, so the report file and the debug log do not change.

The number keeps its last value after the transfer. If the later IAP check, the file-size write or the MD5 comparison fails, progress still reads 100 and the device's boot message carries the failure. A job that stops during the checks before any data is sent stays at -1. I say both things in the getter's comment so nobody takes 100 to mean success. Nothing in getRunning, run or the job bookkeeping changes. Both constructors leave the new field at its initial -1.

A test should pin the endpoints. A fresh Bootloader built from an address and instance reports -1. After a full writeFile or writeLegacy run over a 51200-byte image it reports 100, and over a 1000-byte image it also reports 100 after four blocks. The test should also check that a writeLegacy retry does not advance the value until the block has been verified.

@@ -46,6 +46,12 @@
     private int BOOT_WAIT_TIME = 12 * 1000;
     
     private String status = "";
+    
+    /**
+     * Percent of the firmware image sent so far, 0 to 100. -1 until the first block has gone out.
+     * Written by the bootload thread and read by whoever lists the running jobs.
+     */
+    private volatile int progress = -1;
     
     private BSegManBacnet segman = null;
     private BBacnetNetwork network = null;
@@ -187,6 +193,28 @@
     
     public String getStatus() {
         return status;
+    }
+    
+    /**
+     * Percent of the firmware image handed to the device, updated after every 256-byte block. It
+     * is -1 until the first block is sent and keeps its last value afterwards, whether the
+     * bootload then succeeds or fails; getStatus tells which.
+     */
+    public int getProgress() {
+        return progress;
+    }
+    
+    /**
+     * Records sent bytes as a percentage of fileSize, capped at 100. A non-positive fileSize
+     * counts as complete.
+     */
+    private void updateProgress( long sent, long fileSize ) {
+        if( fileSize <= 0 ) {
+            progress = 100;
+            return;
+        }
+        long pct = sent * 100 / fileSize;
+        progress = (int)( pct > 100 ? 100 : pct );
     }
     
     public String getDescription() {
@@ -1003,6 +1031,8 @@
     				mysleep( NORMAL_WRITE_DELAY );
     			}
                 offset += len;
+                // Counts real bytes only, so the last block brings it to 100.
+                updateProgress( offset, fileSize );
                 len = fin.read(buf, 0, BUFLEN);
             }
             fin.close();
@@ -1181,6 +1211,9 @@
 					}
 				}
 				offset += len;
+				// Reached only after the block was read back and compared, so retries do not
+				// move it.
+				updateProgress( offset, fileSize );
 				len = fin.read(buf, 0, BUFLEN);
 			}
 			fin.close();
